The condition screen walks through three steps (conditions, then series and remarks, then finish), but the back arrow always closes the whole screen. A user who reaches the finish step and spots a wrong day count or series name has to leave and start again, losing everything they entered. The system back key does the same. Back should instead return to the previous step with the entries kept, and close the screen only from the first step. Once the file has been made, or while a send request is running, back should still close the screen as it does today.

Today onClick routes R.id.iv_go_back and R.id.tv_change_file to the same finish() call, and the comment says plainly that both only close the screen. There is no override of the system back key either, so it also ends the activity. The steps are drawn by showStep, which hides the four groups llStartConditionUse, llSelectBindAdvice, rlRemarksGroup and rlFinishConditionUse and then shows only the ones passed in. Going forward is handled in onClick by btn_next_step and btn_next_step2, but nothing goes backwards.

The cost is real. Because showStep only toggles visibility, the seek bars, switches, etSeriesName and etRemarksInfo all keep their values while hidden. Stepping back can therefore be a pure visibility change, with nothing to restore. Closing the screen, by contrast, throws all of that away, and the caller has to start the activity again from scratch.

I want one helper that knows the step order, used by both the arrow and the back key. It looks at which group is visible. On the finish step it goes to llSelectBindAdvice and rlRemarksGroup when creating (fileInformation == null), or straight to llStartConditionUse when changing rules. That mirrors btn_next_step, which skips the series step on the change path. On the series step it goes to llStartConditionUse. It returns true when it moved and false otherwise, and the caller closes the screen on false. This keeps the arrow's old behaviour on the first step. For the back key, false falls through to super.onBackPressed(), so the activity's normal back handling still applies there.

I considered keeping a step index field and updating it in every showStep call. That gives a second source of truth next to the visibility the layout already holds, so asking the views which group is showing is simpler and cannot drift. It also relies on showStep hiding the other groups, which it always does.

The finish step needs care in two states. After makeFile succeeds, the subscriber hides btnSendFile and shows tvHowToOpen and tvChangeFile. The file already exists and has been added to GlobalData's path list, and going back would land the user on steps whose send button is gone. So when btnSendFile is not visible, back closes the screen as before. While a request runs, showLoading disables btnSendFile. The request has already captured the bar and switch values in params, and letting the user change them then would leave the screen showing rules that differ from what was sent. So a disabled send button also makes back close rather than step. On the change path, showResult finishes on success anyway, so nothing more is needed there.

tv_change_file keeps its finish() on its own case. It appears only after the file is made, and the task does not touch it. Splitting the two cases means the shared comment "Both only close the screen." becomes false, so each case gets its own comment.

Two other comments have to follow the change. The header of the file and the class javadoc describe the flow, so each gains a sentence about back stepping through the steps. The comment in showLoading claims the bars, switches and steps stay usable during a request. With the new rule, a disabled send button also means back closes instead of stepping, so I rewrite that comment to say so rather than leave a stale claim.

Here are some examples. When creating, the user sets 7 days, types a series name and taps next to reach the finish step. Today the back arrow calls finish() and the screen is gone. With the new lines, rlFinishConditionUse is visible, btnSendFile is visible and enabled, and fileInformation is null, so showStep(llSelectBindAdvice, rlRemarksGroup) runs and the typed series name is still in etSeriesName. A second back shows the conditions step with the bar still at 7. A third back finds neither later group visible, so the screen closes. When changing rules, back from the finish step goes directly to the conditions, and from there it closes.

The edge cases are covered by the rules above. Back from the finish step after a successful make closes, because btnSendFile is GONE. Back while the make request is in flight closes, because btnSendFile is disabled. Hardware back and the arrow always agree, because both call the same helper. I am assuming the layout shows llStartConditionUse first and the other groups start hidden, which is probably so given that showStep is only called from the next and back paths. If two later groups were visible at start, the helper would still pick the later one first.

A test should pin down several things. Back on the finish step returns to series and remarks when creating, and to conditions when changing rules. Entered text and bar values survive a back-and-forward round trip. Back on the first step finishes the activity. Back after a successful make, or with the send button disabled, finishes instead of stepping.

@@ -4,7 +4,8 @@
  * and remarks, then finish. makeFile posts the rules, and on status "1" writes the .pbb from the
  * returned id and key. After that it adds the path to the global list and posts "addNewFile". With
  * the information, the series step is skipped and send hands the new rules to the presenter. Each
- * bar or switch change redraws the condition texts through showConditions.
+ * bar or switch change redraws the condition texts through showConditions. The back arrow and the
+ * back key step back through these steps, and close the screen only from the first step.
  */
 package cn.com.valderia.mvp.ui.activity;
 
@@ -58,7 +59,8 @@
  * and phone, next; the series name (required) and remarks, next; "send" records the file and its rules at the
  * server and makes the protected file beside it (name + ".pbb"). Handed an "encryptedFileInformation" and its
  * "finishEncryptedFilePath", the conditions start as that file's and "send" changes its rules (the days counted
- * from today).
+ * from today). The back arrow or key returns to the previous step with the entries kept; it closes the screen
+ * from the conditions step, once the file is made, or while a send is running.
  */
 @ContentViewInject(contentViewID = R.layout.activity_condition_use)
 public class ConditionUseActivity extends BaseMvpActivity<FSFileDetailsPresenter> implements FSFileDetailsView,
@@ -189,13 +191,53 @@
         }
     }
 
+    /**
+     * Goes back one step: from the finish to the series and remarks when creating, or to the
+     * conditions when changing rules; from the series and remarks to the conditions. Returns false
+     * on the conditions step, and on the finish step once send is hidden or disabled, so the caller
+     * closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (rlFinishConditionUse.getVisibility() == View.VISIBLE) {
+            // After the file is made, or while a request runs, the rules are no longer open to
+            // change here.
+            if (btnSendFile.getVisibility() != View.VISIBLE || !btnSendFile.isEnabled()) {
+                return false;
+            }
+            if (fileInformation == null) {
+                showStep(llSelectBindAdvice, rlRemarksGroup);
+            } else {
+                showStep(llStartConditionUse);
+            }
+            return true;
+        }
+        if (llSelectBindAdvice.getVisibility() == View.VISIBLE) {
+            showStep(llStartConditionUse);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same steps as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_go_back:
-            // Both only close the screen.
+                // Steps back first, and closes the screen only where no step lies behind.
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
             case R.id.tv_change_file:
+                // Only closes the screen.
                 finish();
                 break;
             case R.id.btn_next_step:
@@ -314,8 +356,8 @@
 
     @Override
     public void showLoading() {
-        // Only the send button is disabled, so the bars, switches and steps stay usable during a
-        // request.
+        // Only the send button is disabled. A disabled send also makes back close the screen
+        // instead of stepping back, so the sent rules cannot be changed while the request runs.
         btnSendFile.setEnabled(false);
     }
 
